The class line under a nametag always shows the spellbook's title next to the icon, at every distance up to the 64-block label limit. Far away the title shrinks to a few unreadable pixels but still widens the line, and crowded scenes become cluttered. Modpacks and config screens need a way to set a distance beyond which only the bracketed icon is drawn, via `SpellbookNametagRenderer.setTitleRenderDistance(blocks)`. Zero or less should hide titles everywhere. Unless someone sets it, the line must look exactly as it does today.

Today `render` returns early when the squared distance from the dispatcher exceeds `LABEL_RENDER_DISTANCE_SQ`, which is 64 × 64 = 4096. Otherwise, unless no icon resolves, it calls `buildLine(book, color)`. `buildLine` appends the title from `SpellbookResolver.resolveTitle(book)` whenever the book is non-null and the title resolves. Distance plays no part in whether the title appears, so a player 60 blocks away gets the same long "<   Title>" line as one standing next to you, just smaller.

The fix belongs where the line's content is decided. `render` already holds `distanceSq`, so it can decide whether the title is wanted and hand that to `buildLine` as a boolean. `buildLine` then skips the title the same way it already skips it when there is no book or no title. The rest follows from that: `renderSpellbookLine` centers the line from `textRenderer.method_27525(line)` and places the icon after the width of "<". A compact "<   >" line therefore stays centered with the icon inside the brackets, and nothing in the drawing code has to change.

The threshold is stored as a squared value, matching the existing `_SQ` constants and the comment's point about avoiding a square root. It lives in a private static volatile field, and a public static setter takes plain blocks. A config screen would probably set it off the render thread, so volatile keeps the render thread from reading a stale value. A single double assignment carries no compound state that would need locking. I considered a second `public static final` constant, but a constant cannot be changed by a modpack, and the point is an option. Reading the config here through `ClassColors` or the layout helper would tie this file to a config format I would rather not touch. A setter that other code can forward to keeps the stored settings untouched.

The default has to preserve today's output. I initialise the field to `LABEL_RENDER_DISTANCE_SQ` and test `distanceSq <= titleRenderDistanceSq`. Any line that gets past the early return has `distanceSq <= 4096`, so with the default every drawn line still includes its title, exactly as now. The `<=` mirrors the `>` of the early return, so the two boundaries meet at the same point.

The setter stores `distance * distance` only when `distance > 0d`. Otherwise it stores -1. Squaring a negative number would otherwise turn "hide titles" into a positive radius. Storing zero would still show the title when `distanceSq` is exactly 0, so -1 makes "zero or less hides everywhere" hold without an exception. NaN fails `> 0d` and also lands on -1, so a bad config value hides titles rather than doing something odd. Positive infinity squares to infinity and simply always shows the title. Values at or above 64 behave like the default, because the label itself stops at 64.

Two examples. A player 40 blocks away gives `distanceSq` = 1600. Today, and with the default, 1600 ≤ 4096, so the line reads "<   " + title + ">". After `setTitleRenderDistance(32)` the threshold is 1024, 1600 ≤ 1024 is false, and the line becomes "<   >" with the icon drawn over the padding. A player 20 blocks away gives 400 ≤ 1024 and keeps the title. After `setTitleRenderDistance(0)` both players get "<   >".

Comments have to keep telling the truth. The header comment says the line is the icon "then the book's title", which becomes conditional, so it now mentions the title distance. The comment in `buildLine` lists when only the brackets surround the icon, and it gains the new case. Custom name-line renderers are unaffected: `renderCustomLines` works from `nameText`, not from the class line. `ClassNametagsAPI` and the mixin keep their current calls, since `render` and `addNameLineRenderer` keep their signatures. `buildLine` is private, so its new parameter reaches no caller outside this class.

A test should check four things. With no setter call, the built line contains the title at `distanceSq` 4096. After `setTitleRenderDistance(32)`, the title appears at 1024 but not at 1025. Zero, negative and NaN arguments all drop the title even at distance 0. When the title is dropped, the text is exactly the padding followed by ">", still carrying the relation color.

@@ -1,6 +1,7 @@
 /*
  * Draws a class line under a player's nametag: the spellbook icon between angle brackets, then the
- * book's title, colored by the player's relation. render exits early if the feature is disabled,
+ * book's title when the player is within the title distance, colored by the player's relation.
+ * render exits early if the feature is disabled,
  * the player is too far away or no icon resolves. Otherwise it pushes a camera-facing matrix at
  * the label anchor, draws the line and pops it. It then lets registered NameLineRenderers draw one
  * line higher in a second pushed matrix. The Iris context is pushed before any drawing and
@@ -55,6 +56,12 @@
 
 	private static final List<ClassNametagsAPI.NameLineRenderer> NAME_LINE_RENDERERS = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Squared distance up to which the book title is included in the class line. It defaults to
+	 * the label distance, so every drawn line has its title; a negative value hides it everywhere.
+	 */
+	private static volatile double titleRenderDistanceSq = LABEL_RENDER_DISTANCE_SQ;
+
 	private SpellbookNametagRenderer() {
 	}
 
@@ -62,6 +69,15 @@
 		if (renderer != null) {
 			NAME_LINE_RENDERERS.add(renderer);
 		}
+	}
+
+	/**
+	 * Sets how far away, in blocks, the spellbook title is still drawn next to the icon. Beyond it
+	 * the class line shrinks to the bracketed icon. Zero, negative or NaN hides the title at every
+	 * distance; anything at or above 64 behaves like the default.
+	 */
+	public static void setTitleRenderDistance(double distance) {
+		titleRenderDistanceSq = distance > 0d ? distance * distance : -1d;
 	}
 
 	public static void render(
@@ -90,7 +106,9 @@
 		}
 
 		int color = ClassColors.get(RelationResolver.resolve(player));
-		class_2561 line = buildLine(book, color);
+		// Past the title distance the line keeps only the brackets and icon, so it stays compact.
+		boolean includeTitle = distanceSq <= titleRenderDistanceSq;
+		class_2561 line = buildLine(book, color, includeTitle);
 
 		// For example, at 8 units (64 < 100) with an objective in that display slot,
 		// setupNametagMatrix raises the class line by one extra LINE_OFFSET.
@@ -228,12 +246,12 @@
 		matrices.method_22909();
 	}
 
-	private static class_2561 buildLine(@Nullable class_1799 book, int color) {
-		// Builds "<   " plus the optional title plus ">", all in the relation color. With no book
-		// or no title, only the brackets surround the icon.
+	private static class_2561 buildLine(@Nullable class_1799 book, int color, boolean includeTitle) {
+		// Builds "<   " plus the optional title plus ">", all in the relation color. With no book,
+		// no title or includeTitle false, only the brackets surround the icon.
 		class_5250 line = class_2561.method_43470(PREFIX_PADDING);
 
-		if (book != null) {
+		if (includeTitle && book != null) {
 			class_2561 title = SpellbookResolver.resolveTitle(book);
 			if (title != null) {
 				line.method_10852(title);
